When the request that refreshes a signed-in seller's data fails even once, the seller is logged out and the app restarts. A brief loss of connection at launch therefore costs them their session and makes them sign in again.

A failed refresh should be tried again a few times, with growing pauses, while the progress dialog stays up. Only when every try has failed should the seller be logged out as today. If the screen is closed or destroyed meanwhile, retrying should stop without a logout, and the retrieve flag should stay set. Launches without a seller id should still restart immediately.

The header comment and the callback describe the same rule: any failure of the seller data request ends the session. `onSellerDataResponseFailure` writes a log line and calls `restartApp()`, which, going by the header, clears `RETRIEVE_USER_DATA` and logs out with a restart. A single failure is enough. This handler belongs to the launcher, where the network is often just waking up, so one failed request is weak evidence that the stored session is bad.

The callback receives a `LocalizedStringJson?` message, and the obvious finer rule would be to retry connection errors only and log out at once when the server rejects the seller. I do not want to build on that here, because the type's name suggests text for display rather than an error category, and guessing from text would be fragile. Treating all failures alike has a known cost: a seller who really is rejected waits a little longer before the same logout. That is acceptable if the number of tries is small.

Another option is to ask the seller, with a dialog that offers a choice between retrying and logging out. That needs new translated strings and a new hook in `LoadUserDataUIListener`, which whatever implements it would have to supply. Automatic retries need neither. The progress dialog is already up when the request goes out, and its message about getting data from the server stays true during a pause, so I leave it showing and do not call `showProgressDialog` again.

I settle on three requests in all, held in `MAX_ATTEMPTS`, with a first pause of 2000 ms that doubles after the next failure. The pauses should not be zero: if the device is offline, a request may fail almost at once, and three immediate tries would all fall into the same gap. Posting the retry also means that a failure reported synchronously cannot make the callback call itself recursively. The pauses add up to 6000 ms at most, on top of the time the requests themselves take, which seems bearable on a launch screen.

The count should belong to one call of `handle`, not to the handler object. If it were a field of `LoadUserDataHandler`, a second call to `handle` would start with whatever the first one left behind. The anonymous `SellerDataCallbackListener` is created afresh per call, so `attempts` can live there, starting at 1 because the first request is already on its way. The same object can be passed to `updateSellerDataBySellerId` again, with the same `false` argument, so a success on a later try goes through the same callback object as a success on the first. I assume that the network layer keeps no state tied to the callback's identity; that is probably so, but worth a quick check.

Waiting brings in a case that matters more than before: the activity can go away between two requests. Starting another request for a dead screen is pointless, and logging the seller out because they closed the app would be the very harm I want to avoid. So `isActivityGone` looks at both `isFinishing` and `isDestroyed`, since an activity torn down for a configuration change is destroyed without finishing. The check runs when a failure arrives and again when the pause ends. In either case the handler stops and the flag is left set, so a later launch probably loads the data again.

In that case I also do not call `removeProgressDialog`, because dismissing a dialog whose window has already been torn down can throw. The activity should take its own dialog down when it closes; whether it does still has to be checked. `isDestroyed` needs API level 17, which the project's minimum probably already covers.

Take a seller whose first request fails and whose second succeeds. Under the present lines the first failure goes straight to `restartApp()`, and the seller has to sign in again. Under the new lines `attempts` is 1, which is below 3, so a retry is scheduled after 2000 ms and `attempts` becomes 2; the second request then reports success and no logout happens. If all three requests fail, the pauses are 2000 ms and 4000 ms, and at the third failure 3 is no longer below 3, so `restartApp()` runs once.

A launch without a seller id never sends a request, so it still reaches `restartApp()` directly, and the comment there about a dialog that was never shown remains correct. It does need to say that the other route is now the last failed request. The header comment needs the same correction, including the case where the flag is kept. `LauncherActivity` passes a lambda to `handle`, and that signature does not change.

A test should use a fake network interface that records its callbacks, with control over the main looper's clock. It should pin down that one failure causes no logout and that a second request goes out at 2000 ms and not before. It should also check that success after a failure calls the listener exactly once, and that a third failure logs out exactly once with no fourth request. Finally, with the activity finishing during a pause, there should be neither a further request nor a logout, and the flag should still be set.

@@ -2,13 +2,17 @@
  * Restores the signed-in seller from stored preferences and refreshes their data from the server
  * behind a progress dialog. With a non-empty SELLER_ID, it copies the id and key into UserService
  * and requests the seller data. Success closes the dialog, clears RETRIEVE_USER_DATA and calls the
- * listener. A failed request or a missing id instead clears the flag and logs out with a restart,
- * and the listener is never called on those paths.
+ * listener. A failed request is repeated a few times with growing pauses while the dialog stays up.
+ * Only when the last one fails too, or when the id is missing, is the flag cleared and the seller
+ * logged out with a restart. If the activity goes away first, retrying stops and the flag is kept.
+ * The listener is never called on those paths.
  */
 package com.mivavio.sellers.views.launcher
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mivavio.sellers.R
 import com.mivavio.sellers.api.models.LocalizedStringJson
@@ -25,6 +29,12 @@
 
     companion object {
         private var TAG = "LoadUserDataHandler"
+
+        // Requests sent in all, the first one included, before the seller is logged out.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure. It doubles after each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -42,6 +52,9 @@
     @Inject
     lateinit var loadUserDataUIListener: LoadUserDataUIListener
 
+    // Retries are started on the main thread, like the first request.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun handle(listener: OnHandledListener) {
         // The "" default makes a missing id take the restart path.
         val sellerId = UserPreferences.getInstance().getPreference(activity, "SELLER_ID", "")
@@ -54,9 +67,20 @@
             val msg = activity.getString(R.string.getting_data_from_server)
             loadUserDataUIListener.showProgressDialog("", msg)
             networkApiInterface.updateSellerDataBySellerId(object : SellerDataCallbackListener {
+                // Requests sent so far for this call of handle.
+                private var attempts = 1
+
                 override fun onSellerDataResponseFailure(message: LocalizedStringJson?) {
                     Log.d(TAG, "onSellerDataResponseFailure")
-                    restartApp()
+                    when {
+                        // Leaving the screen is no reason to log the seller out.
+                        isActivityGone() -> Log.d(TAG, "activity gone, not retrying")
+                        attempts < MAX_ATTEMPTS -> {
+                            scheduleRetry(this, attempts)
+                            attempts++
+                        }
+                        else -> restartApp()
+                    }
                 }
 
                 // Gives the network layer this activity as its context.
@@ -77,8 +101,31 @@
     }
 
     /**
-     * Reached both before any dialog is shown, when there is no seller id, and after a failed
-     * request, so removeProgressDialog must tolerate a dialog that was never shown.
+     * Sends the same request again after a pause that doubles with each failed attempt. The
+     * activity is checked when the pause ends, because the seller may have left by then.
+     */
+    private fun scheduleRetry(callback: SellerDataCallbackListener, failedAttempts: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        Log.d(TAG, "retrying in $delayMs ms")
+        retryHandler.postDelayed({
+            if (isActivityGone()) {
+                Log.d(TAG, "activity gone, retry dropped")
+            } else {
+                networkApiInterface.updateSellerDataBySellerId(callback, false)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * A configuration change destroys the activity without finishing it, so both are checked.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Reached both before any dialog is shown, when there is no seller id, and after the last
+     * failed request, so removeProgressDialog must tolerate a dialog that was never shown.
      */
     private fun restartApp() {
         loadUserDataUIListener.removeProgressDialog()
